The "my love" screen decides whether to show its empty-state layout from the user's update count alone, not from what the list holds. When the count is 0 but records are cached, the empty-state message appears on top of real rows. When the count is positive, the cache is empty and the fetch returns nothing, the user sees a blank list with no empty-state message. The empty state should reflect whether records are actually shown. It should stay hidden while the first fetch is still pending, and it should update whenever the list is redrawn.

The empty-state layout, `layout_none`, is looked up once in `onCreateView` after `initList` has run. It is set to `INVISIBLE` and then switched to `VISIBLE` when `getUpdates()` on the current user is exactly 0. The comment above that check admits the rule: the layout follows the update count, not the list size. Nothing touches that layout again afterwards. `refreshList` only notifies the adapter, closes the footer and hides the loading indicator.

That rule breaks in two directions. Take a user whose `getUpdates()` is 0 while `getRecordsForUser(userId)` still returns two cached records. `initList` makes no request, because its condition needs both a positive count and an empty cache, and the adapter shows the two rows. `onCreateView` then makes the empty state visible anyway, so the "nothing here" layout sits over real content. Now take a user with `getUpdates()` of 3 and an empty cache. `initList` calls `requestMyLoveRecords` and `showLoading`, and the empty state stays invisible because the count is not 0. When the manager answers with no records and calls `refreshList`, the loading indicator goes away and the user is left with an empty list and no message at all.

The root cause is that visibility is decided once, before any response can arrive, from a number that is only a hint about whether records exist. The list itself is the thing the user sees. So the decision should come from the adapter's item count, and it has to be made again whenever the list is redrawn, which means from `refreshList` as well as at the end of `initList`.

One case needs care. Right after `initList` sends the request for an empty cache, the adapter holds zero items only because nothing has arrived yet. Showing the empty state at that moment would flash "nothing here" under the loading indicator and then hide it again. I therefore keep a private flag that is set when `initList` issues its request and cleared in `refreshList` once the redraw happens. While it is set, the empty state stays hidden. `initList` also resets the flag right after its first `hideLoading()`, mirroring the existing intent that loading stays on only when this call issues a request.

I considered simply swapping the `getUpdates()==0` test for a list-size test in `onCreateView`. That fixes the first example but not the second, because `onCreateView` runs before the response. Keeping the decision inside `onCreateView` cannot react to data that arrives later. A small private method that both `initList` and `refreshList` call keeps the rule in one place.

To make that work, the layout reference has to outlive `onCreateView`'s local variable. I turn it into a private field and look it up before `initList` is called, so `initList` can set the initial state. The old block after `initList` goes away, along with its comment, which would otherwise describe a rule that no longer holds. The helper returns early if the layout or the adapter is still null. That keeps a call made in the wrong order harmless without changing what `refreshList` already expects about `adapter` and `refreshLayout`.

The visibility values stay the same pair the code already uses, `View.VISIBLE` and `View.INVISIBLE`, so the layout keeps its space the way it does today. The item count comes from `adapter.getItemCount()`, which every `RecyclerView.Adapter` provides, and `NoticeAdapter` is one since it is passed to `setAdapter`. The count reflects `nlist`, the list handed to the adapter. `refreshList` only calls `notifyDataSetChanged`, so the manager probably fills that same list in place, and the count then tracks what arrived. That still has to be checked against the manager, but the redraw itself already depends on it.

The empty state is now shown only when the list holds no items and no initial request is pending; otherwise it is hidden. With `getUpdates()` at 0 and two cached records, the adapter reports 2 and the layout is invisible. With `getUpdates()` at 3 and an empty cache, the flag is set, the layout stays invisible during loading, and after `refreshList` with zero records it becomes visible. With three records it stays hidden. With `getUpdates()` at 0 and an empty cache, no request goes out, the count is 0, and the layout is visible, the same as today.

There are edge cases around load-more. The footer's `onLoadMore` issues its own request but does not set the flag. It runs only while the list is on screen, and its response also comes back through `refreshList`, which recomputes the state from the new count. So a load-more that adds rows to an empty list hides the empty state. If the initial request never gets an answer, the flag stays set and the empty state stays hidden while the loading indicator stays on. That matches the current behaviour, where loading is only dismissed by `refreshList`.

For callers, nothing changes in shape. `refreshList` keeps its public signature and still runs on the UI thread, so the manager's calls to it on the fragment found by tag keep working. `MainActivity` still constructs the fragment with no arguments. The visible difference is only the empty-state layout: it no longer appears over cached records, and it now appears when a fetch comes back empty.

A test should fix these points. The empty state is hidden when records are cached and the update count is 0. It stays hidden between `initList` issuing a request and `refreshList` arriving. It becomes visible after `refreshList` when the list is still empty. It becomes hidden after `refreshList` when records have arrived. It is visible immediately when both the count and the cache are zero.

I also update the doc comments on `refreshList` and `initList` so they mention that the empty state is recalculated there. That way a later reader will not reintroduce a one-off check in `onCreateView`.

@@ -48,26 +48,44 @@
     public NoticeAdapter adapter = null;
     public String tag="MyCommentFragment";
     /**
+     * Empty-state layout; found in onCreateView before initList runs, so that both initList and
+     * refreshList can update it.
+     */
+    private ConstraintLayout layoutNone = null;
+    /**
+     * True while the request issued by initList for an empty cache has not been answered through
+     * refreshList yet. The empty state stays hidden during that time, because an empty list then
+     * only means that the records have not arrived.
+     */
+    private boolean awaitingRecords = false;
+    /**
      * Posts to the UI thread because it touches views, and relies on initList having already set
-     * adapter and refreshLayout; before that both are null.
+     * adapter and refreshLayout; before that both are null. Once the list is redrawn the pending
+     * request counts as answered, so the empty state follows the number of records shown.
      */
     public void refreshList() {
         getActivity().runOnUiThread(()->{
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadmore();
             hideLoading();
+            awaitingRecords = false;
+            updateEmptyState();
         });
     }
     /**
      * Calls hideLoading first so that a loading indicator stays only when this call issues a
      * request. Example: getUpdates() is 3 and the cache holds 0 records, so a request goes out and
      * loading shows; with 3 cached records, or with getUpdates() at 0, nothing is requested.
+     * The empty state is set from the cached records at the end; while the request is pending it
+     * stays hidden until refreshList redraws the list.
      */
     public void initList() {
         hideLoading();
+        awaitingRecords = false;
         List<Topic> nlist = BottleLoveManager.getInstance().getRecordsForUser(userId);
         if (AppManager.getInstance().getCurrentUser().getUpdates()>0&&nlist.size() == 0) {
             BottleLoveManager.getInstance().requestMyLoveRecords(userId);
+            awaitingRecords = true;
             showLoading();
         }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.contentList);
@@ -95,6 +113,21 @@
                         new Handler().postDelayed(() -> refreshLayout.finishLoadmore(), 500);
             }
         });
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when the list holds no records and no request from initList is
+     * still pending, and hides it otherwise. The user's update count does not decide this on its
+     * own: cached records are shown even when getUpdates() is 0, and a request that comes back
+     * with nothing leaves the empty state visible instead of a blank list.
+     */
+    private void updateEmptyState() {
+        if (layoutNone == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        layoutNone.setVisibility(empty && !awaitingRecords ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -103,18 +136,15 @@
         rootView = inflater.inflate(R.layout.fragment_my_love, container, false);
         activity = ActivityHolder.getInstance().getActivity();
         userId = AppManager.getInstance().getCurrentUser().getUid();
+        // The empty-state layout follows the records actually listed; initList and refreshList
+        // keep it up to date.
+        layoutNone = rootView.findViewById(R.id.layout_none);
+        layoutNone.setVisibility(View.INVISIBLE);
         //初始化列表
         initList();
         ((ImageView) rootView.findViewById(R.id.imageView32)).setOnClickListener(view ->
                 getActivity().getSupportFragmentManager().popBackStack()
         );
-        ConstraintLayout layout_none = rootView.findViewById(R.id.layout_none);
-        layout_none.setVisibility(View.INVISIBLE);
-        // The empty-state layout follows the user's update count, not the list size, so it shows
-        // whenever getUpdates() is 0, even if records are cached.
-        if(AppManager.getInstance().getCurrentUser().getUpdates()==0){
-            layout_none.setVisibility(View.VISIBLE);
-        }
         return rootView;
     }
     @Override
